Browsing from one tour to another piles up screens. Opening an item on a tour's detail screen always starts another screen, even when that tour is already open further down or is the one being shown. Going round between two tours therefore leaves the user pressing back through repeated copies. Each tour should be open at most once in such a chain. Choosing a tour that is open below should go back to its existing screen and close the ones above it. Choosing the tour on show should leave the screen as it is. Starting the screen from the lists must work as before.

At present openDiscountItem does one thing: it calls start with the item's id, and start launches a fresh TourDetailsActivity with that id in the "id" extra. Nothing compares the new id with the tour already on the screen, or with the tours on the screens underneath. Each screen knows only its own id, so it has no means of noticing a repeat. Two tours that offer each other as items can therefore grow the back stack for as long as the user keeps tapping.

Take a user who opens tour "7" from a list, taps "12" there, and taps "7" on that screen. Under the present lines this makes three screens, 7, 12 and 7, and the third loads a detail that the first already holds. Two back presses are needed just to reach the first screen again. With the new lines, the screen for "12" knows that "7" is below it, so it finishes and the first screen comes back. The chain is then only "7", and one back press leaves it.

For this to work, a screen has to know what lies below it. I carry that in the intent: openTour puts the ids below the current screen, followed by the current tourId, into a string list extra. Screen "7" has an empty list, "12" gets a list holding "7", and a further screen "30" gets "7" and "12". I prefer this to a static list in the companion object, because a static list is lost when the process is killed while the system still restores the activities with their intents. A static list would also mix up two separate chains started from different places.

The usual shortcut for returning to a screen is FLAG_ACTIVITY_CLEAR_TOP, but it does not fit here. It matches on the activity component and not on an extra, so it would find the nearest TourDetailsActivity whatever tour that one shows. Reusing one activity and swapping its content would avoid the stack altogether. However, every earlier tour would then need its loaded detail and scroll position kept and restored by hand, whereas separate activities already preserve both.

So I use activity results. openTour starts the next screen with startActivityForResult, and returnToTour sets a result carrying the wanted id and finishes. In onActivityResult, a screen that still has the wanted id in toursBelow calls returnToTour in turn, and otherwise it stays. From "30" with the user choosing "7", the screen for "12" receives the result, finds "7" below itself and passes it on. The screen for "7" has an empty list, so it stops there. Testing toursBelow, and not whether the target differs from tourId, also means that the first screen of a chain can never close itself because of an unexpected target.

An ordinary back press delivers a cancelled result, so the check on RESULT_OK leaves normal back navigation alone. Choosing the tour that is already on show returns early and does nothing, where today it opens a second copy. The screen returned to is not reloaded by these lines. It comes back as the user left it, and pulling to refresh is still there for anyone who wants newer data. The cost is that back no longer leads to the tours above the one returned to, which is exactly what the task asks for.

The public entry point keeps its signature and still sends the same "id" extra. The two news lists and the tour list call start with a context and an id, and the tour list passes an empty string when its item is missing. Those calls start a chain with no ids below it. loadData now takes its id from tourId, which falls back to an empty string exactly as the old expression does, so the request keeps its contents.

Two things should be checked against the surrounding program. The request code 4107 must not be one that the parent class handles, since I call super.onActivityResult first; a clash is unlikely. Also, the system delivers a result before onResume, so a screen that only passes the result on may, on some Android versions, still run through onResume and onPause. That would probably record a very short page visit for it. I accept this, because each of those screens would also be resumed if the user went back through them one at a time.

A test should pin down the chain 7, 12, 30 with "7" chosen on the last screen, and expect only the first screen to remain. It should also choose "12" there and expect 7 and 12 to remain. Further cases are choosing the tour on show, which must start and finish nothing, choosing an unopened tour, which must open one screen holding the right ids below it, and a plain back press, which must close a single screen.

@@ -2,7 +2,8 @@
  * Detail screen for a tour item, built on DiscountDetailsActivity with its own title, a
  * pull-to-refresh layout and its own start intent. loadData fetches the detail for the id extra
  * and passes it to showDetail. Success and failure both end the refresh. Analytics page tracking
- * runs from onResume to onPause.
+ * runs from onResume to onPause. Each tour is open at most once in a chain of these screens:
+ * opening one that is already open below returns to its screen.
  */
 package com.quanoto.news.ui.server
 
@@ -23,12 +24,31 @@
 
     private val refreshLayout: SmartRefreshLayout by bindView(R.id.refresh_layout)
 
+    /** Id of the tour on this screen. A missing extra becomes an empty id. */
+    private val tourId: String
+        get() = intent?.getStringExtra("id") ?: ""
+
+    /** Ids of the tours open below this screen, oldest first. Empty when opened through start. */
+    private val toursBelow: List<String>
+        get() = intent?.getStringArrayListExtra(EXTRA_TOURS_BELOW) ?: emptyList()
+
     /**
-     * Opening an item starts a new TourDetailsActivity for its id instead of the parent's detail
-     * screen.
+     * Opening an item shows its tour in a TourDetailsActivity instead of the parent's detail
+     * screen. A tour that is open below is returned to. The tour on this screen just stays.
      */
     override fun openDiscountItem(item: DiscountModel.DiscountItem) {
-        start(context, item.id)
+        val id = item.id
+        when (id) {
+            tourId -> return
+            in toursBelow -> returnToTour(id)
+            else -> openTour(id)
+        }
+    }
+
+    private fun openTour(id: String) {
+        val next = newIntent(this, id)
+        next.putStringArrayListExtra(EXTRA_TOURS_BELOW, ArrayList(toursBelow + tourId))
+        startActivityForResult(next, REQUEST_OPEN_TOUR)
     }
 
     override fun initView(contentView: View?) {
@@ -41,8 +61,8 @@
 
     override fun loadData() {
         val model = SingleParams().apply {
-            // A missing extra becomes an empty id, which is still sent with the request.
-            id = intent?.getStringExtra("id") ?: ""
+            // An empty id is still sent with the request.
+            id = tourId
         }
         NewsApi.loadDiscountDetail(model, object : ResponseCallback<DiscountDetailModel>(lifecycle) {
             override fun onSuccess(data: DiscountDetailModel?) {
@@ -59,10 +79,16 @@
     }
 
     companion object {
+        private const val EXTRA_TOURS_BELOW = "tours_below"
+        private const val EXTRA_RETURN_TO = "return_to"
+        private const val REQUEST_OPEN_TOUR = 4107
+
         fun start(context: Context, id: String) {
-            context.startActivity(Intent(context, TourDetailsActivity::class.java).apply {
-                putExtra("id", id)
-            })
+            context.startActivity(newIntent(context, id))
+        }
+
+        private fun newIntent(context: Context, id: String): Intent {
+            return Intent(context, TourDetailsActivity::class.java).putExtra("id", id)
         }
     }
 
@@ -80,5 +106,19 @@
         MobclickAgent.onResume(this)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_OPEN_TOUR || resultCode != RESULT_OK) return
+        val target = data?.getStringExtra(EXTRA_RETURN_TO) ?: return
+        // The wanted tour is further down, so this screen closes too and passes the id on.
+        if (target in toursBelow) returnToTour(target)
+    }
+
+    /** Closes this screen and asks the one below to do the same until the tour is reached. */
+    private fun returnToTour(id: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_RETURN_TO, id))
+        finish()
+    }
+
 
 }
